Saving the SQL search filters can destroy the saved filter file. The file is opened for writing, which truncates it, before the filters are serialized, so any failure partway (an element that cannot be serialized, a full disk, an I/O error) leaves a truncated or partial file and an unclosed stream. At the next start that file no longer reads, and the registry falls back to the thirteen built-in filters, so every user-defined filter is lost. A failed save should leave the previous file intact and should not leak the open file.

Today `saveFilters` opens a `FileOutputStream` directly on `getFilterFile()`, wraps it in gzip and object streams, and calls `writeObject(filters)` followed by `close()`. The constructor of `FileOutputStream` truncates the target as soon as it runs. The old contents are gone before a single filter has been serialized. If `writeObject` then throws, the catch block prints the stack trace and returns. `close()` is never reached, so the file handle stays open, the gzip trailer is never written, and what is left on disk is the start of a compressed stream or nothing.

The damage shows up at the next start. The registry is built with `defaultFilterFile()` as its argument, so `load` tries that path, fails with an end-of-input or zip error, and then tries `defaultFilterFile()` again as its fallback. That is the same broken file, so it fails again. `restoreDefaults` then writes the thirteen built-in filters over it. One bad save therefore turns into the permanent loss of every filter the user created.

Here is a concrete case. The file holds twenty filters, and `addFilter` adds a twenty-first. `save` runs the listeners and then calls `saveFilters`. If serialization fails halfway, the current code leaves a file that is neither the old twenty nor the new twenty-one, and the next launch gives thirteen defaults. With the fix, the same failure leaves the file holding exactly the old twenty. The partial temporary file is deleted and the stack trace is printed as before. The in-memory set still has twenty-one, just as it does today after a failed write, and a later successful save persists it.

The fix is to write to a temporary file first and replace the real file only once the object stream has closed cleanly. The temporary file is created with `File.createTempFile` in the same directory as the target, so the final step is a rename within one file system and not a copy. Its prefix is the target's name plus ".save-", so even a one-letter target name meets the three-character minimum that `createTempFile` requires. I use the absolute file's parent so a relative path like "filters" still gets a parent directory, not null.

For the replace step, `File.renameTo` is tempting because the file already works with `java.io.File`, but its behaviour when the target exists depends on the platform. The other route, deleting and then renaming, opens a window with no file at all. `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE` does what I want. Where the file system cannot move atomically it throws `AtomicMoveNotSupportedException`, and I retry with `REPLACE_EXISTING` alone. That fallback is still far better than truncating first. I put this in a small private helper so `saveFilters` stays readable. The change needs imports for `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`, all from the standard library.

Another option is to serialize into a `ByteArrayOutputStream` and then write the bytes. That protects against serialization errors but not against an I/O error during the final write, which would still truncate the file. The temporary file covers both cases.

For cleanup, I keep both the raw `FileOutputStream` and the `ObjectOutputStream` in locals. If the `ObjectOutputStream` constructor throws after the file is opened, the raw stream would otherwise leak, so the finally block closes whichever stream is still set. On success I null both out after `close()`. I also null the temp reference after the move, so the finally block deletes the temporary file only when something failed. Errors are still printed, not rethrown, which keeps the contract of `save` and `restoreDefaults`. The class header comment says the file is "rewritten whole", so I extend it to describe the temporary file. I also adjust the comment inside `saveFilters`.

Some things stay as they are. The target path still comes from `getFilterFile()`, so the empty-`filterFile` fallback to the default path is unchanged. That includes the case where `restoreDefaults` runs after two failed reads. The stored format is the same gzip-wrapped serialized `TreeSet`, so existing files still load. If the preferences directory does not exist, `createTempFile` throws an `IOException` where `FileOutputStream` used to throw one, and both are printed the same way. `save` still fires listeners before writing.

Several edge cases need care. If the move itself fails, for example because the target is locked, the temp file is still set and gets deleted, and the old file remains. A crash between `close()` and the move can leave a stray ".save-…tmp" file in the preferences directory, but the real file is intact, which is the point. Because the temp name is unique per call, two saves in a row cannot collide on the temporary file.

A test should cover the main cases. It should save a set, then make serialization fail by adding an element that cannot be serialized and calling `saveFilters`. It should then assert that `readFilters` on the same path still returns the original count, and that no temporary files remain in the directory. A successful save should round-trip through `readFilters` with the new contents. Saving twice in a row should leave exactly one file at the target path.

@@ -1,6 +1,7 @@
 /*
  * Holds the saved SQL search filters in one sorted set, read at construction from a
- * gzip-compressed serialized file and rewritten whole whenever it is saved. Loading tries the
+ * gzip-compressed serialized file and rewritten whole whenever it is saved; the new contents go
+ * to a temporary file that replaces the old one only once complete. Loading tries the
  * given file, then the default file in the preferences directory, and finally builds a default
  * set, which it saves at once. Callers find filters by name, get adjusted clones for a library and
  * system, or get the stored filters for a system's database node. save fires the
@@ -26,6 +27,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.TreeSet;
@@ -334,6 +338,19 @@
         return results;
     }
 
+    /**
+     * Moves a completely written temporary file over the filter file, atomically where the file
+     * system allows it, so the filter file is never left half written.
+     */
+    private void replaceFilterFile(File temp, File target) throws IOException {
+        try {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     public String getFilterFile() {
         // A null or empty path means the default file.
         return (filterFile == null || filterFile.length() == 0) ? defaultFilterFile() : filterFile;
@@ -352,16 +369,44 @@
     }
 
     public void saveFilters() {
+        File target = new File(getFilterFile());
+        File temp = null;
+        FileOutputStream out = null;
+        ObjectOutputStream o = null;
         try {
             // The whole set is written as a single object, so every element must be Serializable
-            // or writeObject throws. Closing the object stream also closes the gzip stream, which
-            // finishes the compressed data.
-            ObjectOutputStream o = new ObjectOutputStream(new GZIPOutputStream(new FileOutputStream(getFilterFile())));
+            // or writeObject throws. It goes to a temporary file beside the target first, and the
+            // target is replaced only after the stream has closed cleanly, so a failed write leaves
+            // the previous filter file intact. Closing the object stream also closes the gzip
+            // stream, which finishes the compressed data.
+            temp = File.createTempFile(target.getName() + ".save-", ".tmp", target.getAbsoluteFile().getParentFile());
+            out = new FileOutputStream(temp);
+            o = new ObjectOutputStream(new GZIPOutputStream(out));
             o.writeObject(filters);
             o.close();
+            o = null;
+            out = null;
+            replaceFilterFile(temp, target);
+            temp = null;
         }
         catch (Exception e) {
             e.printStackTrace();
+        }
+        finally {
+            // After a failure the open stream is closed and the partial temporary file discarded.
+            try {
+                if (o != null) {
+                    o.close();
+                }
+                else if (out != null) {
+                    out.close();
+                }
+            }
+            catch (Exception ignored) {
+            }
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
 
